Loading the APM switches spells out each fallback twice: once as the number handed to the door config lookup and once for a stored value of an unusable type. The two copies can drift apart, so a missing setting and a malformed one would fall back differently. Each setting should be read with its key and one default. Every stored value must give the same result as today.

`load` asks `DoorHelper.getValueOrDefault` for three entries and converts each answer itself. For "crash" the lookup gets 1 and `toBoolean` gets true; for "frame" it is 0 and false; for "frame_drop" `DEFAULT_FRAME_DROP_STANDARD` appears in the lookup and again in the ternary. The two copies serve different cases, a missing entry and an entry of the wrong type, but they mean the same thing. Nothing ties 1 to true, so someone switching a default could easily change only one of them. The `Number` check with `intValue()` is also written twice, once in `load` and once in `toBoolean`.

I want `load` to say only which key feeds which field and with what default. Two small readers do that: `readSwitch` takes a boolean default, and `readInt` takes a number. Both perform the lookup, and both use `toInt` for the conversion, so the rule for numbers lives in one place. `readSwitch` derives the 1 or 0 from its boolean default, which removes the pair that has to be kept in step by hand.

A single reader for all three settings looks tempting, but it would be wrong. A switch accepts a stored `Boolean`, while the frame drop count does not: a stored true for "frame_drop" gives 30 now and has to keep giving 30. So the `Boolean` branch stays in `readSwitch` and out of `toInt`. I also keep handing the lookup a boxed number cast to `Object` rather than a `Boolean`. The cast probably picks a particular overload or return type of the helper, and I have no reason to disturb either.

Take a few values. With "crash" stored as the text "off", `toBoolean` matches neither type and returns true; under the new code `toInt` falls back to 1, and 1 != 0 is true again. With "frame" stored as 2, both give true. With "frame" stored as 0.5, `intValue()` is 0 and both give false. With "frame_drop" at 45 both give 45, and with "frame_drop" as text both give 30. A null answer is neither a `Boolean` nor a `Number`, so it still ends at the default in every case.

`load` keeps its signature, the order of its three lookups, and setting `loaded` last, so the page code that calls it directly and the crash and frame monitors that ask for the values need no change. A test should pin the fallbacks for each key: entry missing, entry of an unusable type, and a `Boolean` entry, the last giving its own value for the two switches but 30 for "frame_drop". Zero and non-zero numbers for "crash" and "frame" belong there too, since the switch result now passes through an integer comparison shared by both the stored value and the default.

@@ -33,10 +33,9 @@
 
     /** Reads the switches from the door config as it is stored now. */
     public void load(Context context) {
-        crashEnabled = toBoolean(DoorHelper.getValueOrDefault(context, DOOR_KEY, "crash", (Object) 1), true);
-        frameEnabled = toBoolean(DoorHelper.getValueOrDefault(context, DOOR_KEY, "frame", (Object) 0), false);
-        Object drop = DoorHelper.getValueOrDefault(context, DOOR_KEY, "frame_drop", (Object) DEFAULT_FRAME_DROP_STANDARD);
-        frameDropStandard = drop instanceof Number ? ((Number) drop).intValue() : DEFAULT_FRAME_DROP_STANDARD;
+        crashEnabled = readSwitch(context, "crash", true);
+        frameEnabled = readSwitch(context, "frame", false);
+        frameDropStandard = readInt(context, "frame_drop", DEFAULT_FRAME_DROP_STANDARD);
         loaded = true;
     }
 
@@ -61,13 +60,23 @@
         }
     }
 
-    private static boolean toBoolean(Object value, boolean defaultValue) {
+    /** A switch of the door config, stored as a number (0 is off) or as a boolean. */
+    private static boolean readSwitch(Context context, String key, boolean defaultValue) {
+        int defaultNumber = defaultValue ? 1 : 0;
+        Object value = DoorHelper.getValueOrDefault(context, DOOR_KEY, key, (Object) defaultNumber);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
-        }
-        return defaultValue;
+        return toInt(value, defaultNumber) != 0;
+    }
+
+    /** A number of the door config; anything stored that is not a number counts as the default. */
+    private static int readInt(Context context, String key, int defaultValue) {
+        Object value = DoorHelper.getValueOrDefault(context, DOOR_KEY, key, (Object) defaultValue);
+        return toInt(value, defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 }
